The BIAS indicator only works when the user has configured exactly three periods. With one, two or four periods it returns -2 and no bar gets any BIAS values, although each value depends only on its own period and the close.

Please let it work with any non-empty list of periods, giving every bar one percentage per period in the order the periods are configured. Three periods must give the same numbers as today, and an empty period list or empty data must still return -2. This matters because traders often follow a single BIAS line, or more than three.

The present code ties BIAS to the number three in two ways. The check at the top returns -2 when `paramCount != 3`, and everything after it is written out by hand for that count: `avg0`, `avg1` and `avg2`, then `ma0` to `ma2` and `bias1` to `bias3`. The check exists to protect those fixed reads, as its own comment says. Nothing in the calculation itself needs three.

The formula makes that plain. Each value is `(closePrice - ma) / ma * 100`, where the average belongs to one period. The three copies differ only in which array they read, and no copy looks at another. The limit therefore comes from how the code is written down, and a loop over the periods removes the reason for it.

Take closes of 100 and 104 with periods 6 and 12. Under the present lines `paramCount` is 2, so the method returns -2 before it reaches any bar, and neither bar gets a list. Under the new lines both averages at the second bar are 102, because fewer bars exist than either period and the sum is divided by `i + 1`. The bar then gets two values, each 2 / 102 * 100, or about 1.96, and is marked valid, and the method returns 0. The first bar gets two values of 0.0, since its close is its own average.

With three periods nothing should move, not even in the last digit. I keep the expression exactly as it stands, with the same order of subtraction, division and multiplication, and I keep calling `ma` with the same closes and the same period. A bar with close 102 and an average of 100 still gives 2.0. The values still go into the list in parameter order, so position 0 still belongs to the first period.

The split I want is two small private helpers. One builds an average array per period, indexed like the parameter list, and the other turns one bar's close and those arrays into its list of percentages. That leaves the main loop with its real concern, which is deciding which bars need filling and storing the result on them.

I consider relaxing the check to allow one to three periods and guarding each of the three blocks with a size test. That would help someone who wants a single line, but it would add three more conditions to code that is already repeated and still refuse a fourth period. Padding a short list with NaN up to three entries is no better, because whatever reads the list would have to know that some entries mean nothing.

Another option is to fold the averaging into the bar loop, with one running sum per period instead of whole arrays. It would save memory when there are many periods. But it means rewriting the averaging as well, and I would rather leave `ma` alone so that identical results for three periods need no argument. One double array per period is the same cost per line as today.

The list type deserves a little care. `setBIASIndex` receives an `ArrayList<Double>` now, and its declared parameter is in another class. I have the helper return `ArrayList<Double>` rather than `List<Double>`, so the call fits whichever of the two the setter asks for. Each call also builds a new list, so bars never share one, just as today.

Bars that are already valid are the subtle part. They are skipped, so if the periods change between two calls on the same bars, the old lists stay. That is already so when only a period's value changes, but it becomes easier to notice once the count can differ, because some bars could hold two values and newer ones four. The valid flag belongs to the caller's side of the arrangement, so I don't try to detect the mismatch here. I state the obligation in the comment next to the check, and it still has to be confirmed that the code that changes the periods resets the flag.

Division by a zero average keeps its present meaning: it is done in double, so it yields Infinity or NaN and no exception. I carry that comment along to the place where the expression now lives, because the next reader will ask the same question there. Period values themselves also stay unchecked at this point. They are passed straight to `ma` today and will be afterwards, and deciding what a zero period should mean is a separate matter. Since all averages are built before the bar loop starts, a period that fails there leaves every bar untouched, as it does now.

On the calling side, `HisDataCalculate` creates this class with its no-argument constructor and hands it over through `setICategory`, so neither the constructor nor the signature of `calIndicators` may change, and they don't. What callers can notice is that a non-zero count other than three now gives 0 and filled bars where it gave -2. The drawing code probably reads the stored list by position, so whether it copes with fewer than three entries should be checked before the settings offer such a choice. With three periods it receives what it always has.

The return codes need little more. Null input keeps -1. The second check now asks only whether there is a period and a bar at all, so an empty parameter list still gives -2, as does empty data. The class comment names three values, three arrays and exactly three parameters, all of which would become false, so I rewrite it to speak of one value and one average array per period.

A test should first pin the three-period case, comparing the stored lists with exact values worked out from the formula, order included. Next come one period and four periods, each expecting 0 and a list of matching length, with the shared periods agreeing with the three-period run. An empty parameter list should give -2 and leave the `lines` slots null. Finally, a bar marked valid beforehand should keep its list while a null slot beside it is filled, which covers the skip rule that the comment now spells out.

@@ -1,10 +1,10 @@
 /*
- * Computes three BIAS values per bar, each the percentage gap between the close and its simple
- * moving average over one of the three parameter periods. calIndicators builds the close array and
- * three average arrays aligned with it by index. For each bar not yet marked valid, it stores the
- * three percentages as a list in parameter order and marks the bar valid, creating KLineEntity
- * objects where slots are null. It returns -1 on null input, -2 unless there are exactly three
- * parameters and at least one bar, and 0 otherwise.
+ * Computes one BIAS value per bar for every parameter period, each the percentage gap between the
+ * close and its simple moving average over that period. calIndicators builds the close array and
+ * one average array per period, aligned with it by index. For each bar not yet marked valid, it
+ * stores the percentages as a list in parameter order and marks the bar valid, creating KLineEntity
+ * objects where slots are null. It returns -1 on null input, -2 unless there is at least one
+ * parameter and at least one bar, and 0 otherwise.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -29,9 +29,8 @@
         int paramCount = params.size();
         int size = data.size();
 
-        // Exactly three periods are required, because params.get(0..2) is read without further
-        // checks.
-        if (paramCount != 3 || 0 == size){
+        // Any number of periods is accepted. Without a period or a bar there is nothing to compute.
+        if (0 == paramCount || 0 == size){
             return -2;
         }
 
@@ -41,9 +40,7 @@
             inCloses[i] = data.get(i).getClosePrice();
         }
 
-        double[] avg0 = ma(inCloses,params.get(0).getValue());
-        double[] avg1 = ma(inCloses,params.get(1).getValue());
-        double[] avg2 = ma(inCloses,params.get(2).getValue());
+        double[][] averages = averagesOf(inCloses, params);
 
         for (int i = 0; i < size; i++) {
 
@@ -55,26 +52,12 @@
                 lines[i] = entity;
             }
 
-            // Bars already valid are skipped, so a repeated call only fills new or invalid bars.
+            // Bars already valid are skipped, so a repeated call only fills new or invalid bars. A
+            // valid bar keeps its old list, so a caller that changes the periods has to mark the
+            // bars invalid first.
             if (!entity.isBIASValid()) {
 
-                ArrayList<Double> list = new ArrayList<>();
-                double closePrice = inCloses[i];
-
-                double ma0 = avg0[i];
-                // For example, close 102 and average 100 give 2.0, and a close below its average
-                // gives a negative value. Division is in double, so a zero average produces
-                // Infinity or NaN instead of an exception.
-                double bias1 = (closePrice - ma0) / ma0 * 100;
-                list.add(bias1);
-
-                double ma1 = avg1[i];
-                double bias2 = (closePrice - ma1) / ma1 * 100;
-                list.add(bias2);
-
-                double ma2 = avg2[i];
-                double bias3 = (closePrice - ma2) / ma2 * 100;
-                list.add(bias3);
+                ArrayList<Double> list = biasAt(inCloses[i], averages, i);
 
                 //设置BIAS值
                 entity.setBIASIndex(list);
@@ -83,6 +66,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 按参数顺序计算各周期的均线
+     *
+     * @param closes 收盘价序列
+     * @param params 周期参数
+     * @return 每个周期一条均线，下标与params一致
+     */
+    private double[][] averagesOf(double[] closes, List<KLineParam> params) {
+
+        double[][] averages = new double[params.size()][];
+
+        for (int p = 0; p < averages.length; p++) {
+            averages[p] = ma(closes, params.get(p).getValue());
+        }
+
+        return averages;
     }
 
     /**
@@ -119,4 +120,27 @@
 
         return r;
     }
+
+    /**
+     * 计算一根K线在各周期上的乖离率
+     *
+     * @param closePrice 该K线收盘价
+     * @param averages   各周期均线
+     * @param index      该K线下标
+     * @return 乖离率(百分比)，顺序与周期参数一致
+     */
+    private ArrayList<Double> biasAt(double closePrice, double[][] averages, int index) {
+
+        ArrayList<Double> list = new ArrayList<>(averages.length);
+
+        for (double[] average : averages) {
+            double ma = average[index];
+            // For example, close 102 and average 100 give 2.0, and a close below its average
+            // gives a negative value. Division is in double, so a zero average produces
+            // Infinity or NaN instead of an exception.
+            list.add((closePrice - ma) / ma * 100);
+        }
+
+        return list;
+    }
 }
